The description of how a memory access is read from XML is one long method that mixes the element itself, its access types and its time range. The element names sit as bare strings among other positional arguments. ACCESS-TYPES and ACCESS-TYPE stand next to each other, differ by one letter, and could be swapped without the compiler noticing. Rework the description so that each child can be read and changed on its own, and the names are stated once, in one place, with their roles clear. What is accepted from XML must stay exactly as it is.

Today buildInfo does three jobs in one run. It sets the identity of the element, with the name MEMORY-ACCESS, the abstract flag and the ARObject base. It then registers the access types through addAttribute, and finally the time range through addContainment01001 before it returns builder.build(). Nothing is wrong with the result, but the method reads as one long series of arguments, and the comments on the enum values and on the range type have to carry the structure.

The weakest spot is the addAttribute call. It takes ten arguments, among them two booleans, the persistency type, two strings and two trailing nulls. The strings are "ACCESS-TYPES" and then "ACCESS-TYPE". Because both positions accept a string literal, exchanging them compiles cleanly and would show up, if at all, only when a document is read or written. A reviewer has to spot a single trailing S inside a long argument list. The plural is probably the enclosing element and the singular the entry inside it, but the call does not say so, and I should not claim more than the order of the two.

I want the four names at the top of the enum as private constants, with a remark on the pair that tells which comes first and why care is needed. buildInfo then keeps only the identity of the element and hands the builder to addAccessTypes and addTime. Each of those holds one registration together with the comment that already explains it. The remark about MITimeRange and TimeRange.INSTANCE having to match then sits at the head of the only method it concerns.

I considered tying the model class and its parser together through a generic helper, since that comment practically asks for it. It would depend on the exact signatures of addContainment01001 and of the TimeRange parser, which would have to be checked first, and it would solve a different problem from the mixed-up names. I also considered naming the boolean and null arguments. Their meaning belongs to ClassInfoBuilder, and labels made up here could turn out wrong, so they stay as they are. Named constants do not make a swap impossible either, but ACCESS_TYPE_NAME standing before ACCESS_TYPES_NAME is easier to notice, and the remark beside the declarations states the right order.

Two concrete cases show that the outcome holds. For the access types, the builder receives "ACCESS-TYPES" followed by "ACCESS-TYPE" under the present code, and through the constants it receives the same two values in the same positions. For the range it receives "TIME" with MITimeRange.class and TimeRange.INSTANCE before and after. The sequence of builder calls also has to stay: base first, then the attribute, then the containment, then build. Registration order may well matter for the order of child elements, so addAccessTypes must be called before addTime.

Because this is an enum, the constants have to follow INSTANCE, which means INSTANCE is created before ordinary static fields get their values. That is harmless here, since all four are string literals and therefore compile-time constants. The helpers can be private and static, as they need nothing but the builder. MemoryMappedAssemblyHWConnection passes MemoryAccess.INSTANCE on together with MIMemoryAccess.class, and that keeps working because neither the constant nor the type it supplies changes.

A test should pin down the reading rather than the new structure. A MEMORY-ACCESS element with one ACCESS-TYPE entry under ACCESS-TYPES and a TIME child should give a model object that carries both the access type and the range, assuming the plural is indeed the enclosing element. A second case with two entries would be useful, since it would probably expose a swap of the two names. The same checks should pass on the present code, which makes them a fair guard for a rework that is meant to alter no behaviour.

@@ -22,6 +22,19 @@
 public enum MemoryAccess implements Supplier<IClassInfo<MIMemoryAccess>> {
     INSTANCE;
 
+    /** Name of the element that is described here. */
+    private static final String ELEMENT_NAME = "MEMORY-ACCESS";
+
+    /*
+     * The two names of the access type attribute, to be handed over in this order: plural first,
+     * then singular. They differ only in the last letter, and a swap would still compile.
+     */
+    private static final String ACCESS_TYPES_NAME = "ACCESS-TYPES";
+    private static final String ACCESS_TYPE_NAME = "ACCESS-TYPE";
+
+    /** Name of the contained time range. */
+    private static final String TIME_NAME = "TIME";
+
     @Override
     public IClassInfo<MIMemoryAccess> get() {
         return classInfo.get();
@@ -32,12 +45,21 @@
     private IClassInfo<MIMemoryAccess> buildInfo() {
         final ClassInfoBuilder<MIMemoryAccess> builder = new ClassInfoBuilder<>(MIMemoryAccess.class);
 
-        builder.setXmlElementName("MEMORY-ACCESS");
+        builder.setXmlElementName(ELEMENT_NAME);
 
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
 
+        // Keep this order: the attribute is registered before the containment.
+        addAccessTypes(builder);
+        addTime(builder);
+
+        return builder.build();
+    }
+
+    /** Registers the enumerated access types. */
+    private static void addAccessTypes(final ClassInfoBuilder<MIMemoryAccess> builder) {
         // The value type is MIMemoryAccessTypeEnum, and MemoryAccessTypeEnum.INSTANCE translates
         // between element text and that type. Its seven values are declared in
         // MemoryAccessTypeEnum, so adding a value there is enough to make it readable here.
@@ -45,21 +67,22 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "ACCESS-TYPES",
-                "ACCESS-TYPE",
+                ACCESS_TYPES_NAME,
+                ACCESS_TYPE_NAME,
                 MIMemoryAccessTypeEnum.class,
                 MemoryAccessTypeEnum.INSTANCE,
                 null,
                 null);
+    }
 
+    /** Registers the contained time range. */
+    private static void addTime(final ClassInfoBuilder<MIMemoryAccess> builder) {
         // The model class MITimeRange and the parser TimeRange.INSTANCE must describe the same
         // content, so a change of the range type has to touch both.
         builder.addContainment01001(MIMemoryAccess.TIME_RELATION_INFO,
                 false,
-                "TIME",
+                TIME_NAME,
                 MITimeRange.class,
                 TimeRange.INSTANCE);
-
-        return builder.build();
     }
 }
